Tapping a mail, phone or text message link in the usage instructions tries to open it as a web page, so the user gets no way to contact anyone. Such links should open the matching mail, dialler or messaging app. If no app can take the link, the user should still see the address or number. All other links must stay on this screen.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every request goes to view.loadUrl, and it always returns true. That suits ordinary pages, because it keeps navigation on this screen. It does not suit links that are not pages: a WebView has no way to load a mailto, tel or sms address, so it shows an error page instead of the instructions. Help pages are a natural place for such links, although I still have to check which ones the hosted instructions contain.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is known before anything loads. I look at the scheme of the request's url and pick an intent action: ACTION_SENDTO for mailto and sms, and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Returning false for these links would not help, because the WebView would then try to load them itself. Handing over everything that is not http or https would be shorter, but it would also change what happens to file links and any other scheme, and nothing here calls for that. A short fixed set of schemes leaves the rest on the loadUrl path.

With sms:12345?body=Hello, the present code calls loadUrl with that text and the user lands on an error page. With the new code, the messaging app opens through ACTION_SENDTO and the instructions stay as they were underneath. With tel:12345, the dialler opens with the number filled in. An https link matches none of the three schemes, so it goes to view.loadUrl with the same string as today. A null request still ends in loadUrl with an empty string, provided that view is not null.

A device without a suitable app, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it and show a Toast with the part of the link after the scheme, cut at the question mark, so the sms example gives 12345. The user can then write to or call that contact from another device. Showing the contact itself also avoids a new translated message. The method still returns true in this case, so the WebView does not attempt the load after all. The comment above the client and the header comment both describe all links as staying in the view, so both need to name the exception.

A test should pass requests with each of the three schemes and check the action and data of the started intent, and that loadUrl is not called. It should also check that an https request reaches loadUrl and starts no activity. A last case should make startActivity throw ActivityNotFoundException and expect the Toast to read 12345 for the sms example.

@@ -1,17 +1,22 @@
 /*
  * Shows the usage instructions as a web page inside a WebView, under a toolbar whose back arrow
- * closes the screen. onCreate sets up the WebView, drops its cache, keeps every link inside the
+ * closes the screen. onCreate sets up the WebView, drops its cache, keeps every link except mail,
+ * phone and text message links inside the
  * same view and loads a page whose query carries a language digit followed by the wb_type extra
  * from the launching intent. onKeyDown then makes the Back key walk back through the page history
  * before it closes the activity.
  */
 package com.cyvatix.uled.othersview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.cyvatix.uled.R
 import com.cyvatix.uled.base.TelinkBaseActivity
@@ -44,14 +49,33 @@
         //清空缓存
         webView!!.clearCache(true)
         // Loading the request in this same view and returning true keeps navigation on this screen
-        // instead of letting the system open the link in another app.
+        // instead of letting the system open the link in another app. Mail, phone and text message
+        // links are not pages, so only those are handed to the app that handles them.
         webView?.setWebViewClient(object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (view != null) {
-                    view.loadUrl(request?.url?.toString() ?: "")
+                val url = request?.url
+                val contactAction = when (url?.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (url != null && contactAction != null) {
+                    openContactApp(contactAction, url)
+                } else if (view != null) {
+                    view.loadUrl(url?.toString() ?: "")
                 }
                 return true
+            }
+
+            private fun openContactApp(action: String, url: Uri) {
+                try {
+                    startActivity(Intent(action, url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so show the address or number itself.
+                    val contact = url.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@InstructionsForUsActivity, contact, Toast.LENGTH_LONG).show()
+                }
             }
         })
         // The extra is appended directly after the language digit in the page query.
